Preparing a receipt for a sale with many marked units repeats the same work for every mark. When one position ships with dozens of marks, its stored mark check is queried again for each of them, although they all share the position's guid, and the type of its single barcode is detected again each time. The cashier waits for this before fiscalization can start. The cost of this work should follow the number of distinct positions, not the number of marks. The resulting receipt positions, their order and their industry attributes must stay exactly as they are.

A marked position expands into one sub-position per mark, and two pieces of work are tied to that expansion even though they depend only on the deal position. In formPositions, every sub-position calls getMarkIsValidByPositionInteractor with subPosition.dealPosition.guid. In createGoodCode, every call runs BarcodeTypeDetector.detect on the barcode, and handleMarkedPosition always passes dealPosition.barcode. Both therefore run once per mark with an argument that does not change between the marks of a position.

The lookup matters more. It is a suspend step that probably reads local storage, and the loop awaits each call before it moves on, so the waits add up. The repeated queries also cannot contribute anything. If the first query for a guid finds a check, the next step deletes that check through deleteCheckedMarkPositionInteractor. If it finds nothing, there is nothing for later sub-positions to find either. In both cases the second and later sub-positions of the position end up with an empty FTIndustryAttribute.

That observation decides the shape of the solution. It would be tempting to keep the found check in a map and reuse it for every mark, but then all the marks would carry the UUID and Time value, whereas today only the first one does. That would change what is sent to the registrar, which is not the aim here. Instead I collect the distinct guids into a HashSet before the loop and query only when remove returns true, which happens exactly once per guid. All other sub-positions take null and fall into the existing empty-attribute branch.

A set is also safer than comparing each guid with the previous one. Two purposes can refer to the same deal position with other positions between them, and a neighbour comparison would then query that guid twice. The set handles this without depending on order. The main loop still walks positions in the same order, so the order of the receipt positions does not move.

For the barcode, I detect the type once in processSubPositions, just before the marks are mapped, and hand it through handleMarkedPosition to createGoodCode. There the type becomes a last parameter whose default runs the same detection on barcode, so a call that passes only a barcode and a marking code behaves as before. The marks can also be mapped straight into the list under construction, which avoids a temporary list per purpose. A null marks list still adds nothing. An empty marks list also adds nothing, but it now costs one detection that did not run before, which is harmless as long as detect is a pure function of its argument, as it probably is.

Take one position with an EAN-13 barcode, 40 marks and a stored check. Today that means 40 lookups, one delete and 40 detections; the first receipt position gets the filled attribute and the other 39 get empty ones. With the new lines it means one lookup, one delete and one detection, with the same 40 attributes. With no stored check, 40 lookups that return null become one, and all 40 attributes stay empty. A sale of three different positions with one sub-position each still makes three lookups.

One assumption has to be checked: after the delete call returns, a lookup by the same guid should find nothing. The existing comment about sub-positions querying the same record supports this, but if several records could be stored under one guid, skipping the later queries would lose some of them. A check written for the same position while the loop is running would also no longer be picked up by a later mark, though that seems unlikely during preprocessing.

A test should use fake interactors that count calls. It should pin one lookup per distinct guid for a position with several marks, a filled attribute only on the first of them, and the same result when two purposes share a position and another one stands between them. It should also compare the good codes for a null barcode and for a recognised one. The constructor does not change, so FiscalPreProcessingViewModelFactory keeps building the view model as it does now.

@@ -191,9 +191,13 @@
                 // Если позиция маркируемая
                 if (dealPosition.isMarkable) {
                     // Для каждой марки формируем отдельную подпозицию
-                    purpose.markingAttributes?.marks
-                        ?.map { mark -> handleMarkedPosition(dealPosition, mark) }
-                        ?.let { addAll(it) }
+                    purpose.markingAttributes?.marks?.let { marks ->
+                        // Тип штрих-кода общий для всех марок позиции, поэтому определяется один раз
+                        val barcodeType = dealPosition.barcode?.let { BarcodeTypeDetector.detect(it) }
+                        marks.mapTo(this) { mark ->
+                            handleMarkedPosition(dealPosition, barcodeType, mark)
+                        }
+                    }
                 } else {
                     // Не маркируемые позиции
                     handleNotMarkedPosition(dealPosition, purpose)
@@ -207,7 +211,11 @@
      * Обработка маркированной единицы товара
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun handleMarkedPosition(dealPosition: DealPosition, mark: Mark): SubPositionModel {
+    private fun handleMarkedPosition(
+        dealPosition: DealPosition,
+        barcodeType: BarcodeTypeDetector.Type?,
+        mark: Mark,
+    ): SubPositionModel {
         // The mark's forQuantity drives every quantity-dependent value below, so each sub-position
         // carries only that mark's share of the deal position, not its full quantity.
         val fractional = mark.forQuantity
@@ -217,7 +225,7 @@
         val code = markingCode?.let { KtnTagGenerator.encodeToTag(it) }
         val fiscalMarkingCode = markingCode?.toByteArray(Charsets.UTF_8)
         // With a null marking code, createGoodCode takes its barcode-only branch.
-        val goodCode = createGoodCode(dealPosition.barcode, markingCode)
+        val goodCode = createGoodCode(dealPosition.barcode, markingCode, barcodeType)
         val fiscalQuantity = dealPosition.getQuantityForFiscalization(fractional)
         val fiscalPricePerUnit = dealPosition.getPricePerUnitForFiscalization(fractional)
         val fiscalTotalSum = dealPosition.calculateTotalSum(fractional).value
@@ -269,10 +277,14 @@
 
     /**
      * Создание [FTGoodCodes]
-     */
-    private fun createGoodCode(barcode: String?, markingCode: String?): FTGoodCodes {
-        // Получаем штрих-код и его тип
-        val barcodeType = barcode?.let { BarcodeTypeDetector.detect(it) }
+     *
+     * @param barcodeType Тип штрих-кода [barcode]; передаётся, если он уже был определён ранее.
+     */
+    private fun createGoodCode(
+        barcode: String?,
+        markingCode: String?,
+        barcodeType: BarcodeTypeDetector.Type? = barcode?.let { BarcodeTypeDetector.detect(it) },
+    ): FTGoodCodes {
         // Присутствие штрих-кода в указанном формате
         val code13 = barcode.takeIf { barcodeType == BarcodeTypeDetector.Type.EAN_13 }
         // The detected type is a single value, so at most one of code13, code8 and code14 is
@@ -517,13 +529,19 @@
         // pre-sized to that count.
         val result = ArrayList<FCReceiptPosition>(positions.size)
         // The stored mark check is looked up by the deal position's guid. Sub-positions split from
-        // one marked position share that guid, so they all query the same record.
+        // one marked position share that guid, so only the first of them queries the record: it
+        // either finds nothing or deletes what it found, and the rest get an empty attribute.
+        val guidsToCheck = positions.mapTo(HashSet()) { it.dealPosition.guid }
         positions.forEach { subPosition ->
             // ---------------------------
             // Новый маркировочный реквизит
             // ---------------------------
-            // Получение проверки, если она была
-            val chestniyZnakCheckInfo = getMarkIsValidByPositionInteractor.execute(subPosition.dealPosition.guid)
+            // Получение проверки, если она была; для одной позиции запрашивается только один раз
+            val chestniyZnakCheckInfo = if (guidsToCheck.remove(subPosition.dealPosition.guid)) {
+                getMarkIsValidByPositionInteractor.execute(subPosition.dealPosition.guid)
+            } else {
+                null
+            }
             // Реквизит заполняется только при наличии проверки
             val industryAttribute = if (chestniyZnakCheckInfo != null) {
                 // Сброс информации о проверке; после этого повторно использовать данные о проверке уже нельзя
